The padding node always puts the child after the start inset counted from the left edge. In a right-to-left layout the start inset belongs on the right, so content padded with different start and end values sits on the wrong side. I want an opt-in right-to-left mode that mirrors only the child's horizontal position. It must be set by name from the element. Left unset, placement stays exactly as it is today.

Today `measure` rounds the four insets to whole pixels and measures the child inside constraints shrunk by the horizontal and vertical totals. It reports the child's size plus those totals, clamped to the incoming constraints. The placement block then calls `placeable.place(left, up)`, so the child's left edge is always `start` pixels from the node's left edge, and `end` only widens the reported size. There is no way to say that start means the right side, so a right-to-left screen gets its asymmetric padding mirrored the wrong way.

I will add a public boolean field, `rightToLeft`, beside the four floats. The element already writes public fields on the node, so a fifth field fits that pattern, and its default of false keeps every existing element's result unchanged. I considered asking the measure scope for a layout direction. I would rather not depend on something the scope may not offer, and an explicit field keeps the node self-contained. Another option is to swap `start` and `end` in the element before writing them. That would work, but it would spread the direction logic outside the node that actually does the placing.

The mirrored x position is `width - placeable.width - left`, worked out in `measure` once `width` is known. That puts exactly `left` pixels between the child's right edge and the right edge of the reported width. The same formula applies after clamping, because mirroring happens within the size the node actually reports. `width` and the new `x` become final so the placement block can read them after `measure` returns. The block no longer reads `left` directly, so I need to reword both the comment on final locals and the comment inside `place()`. The latter would otherwise falsely claim that end never affects where the child goes. The sizes and the four intrinsic methods stay as they are, since padding totals do not depend on direction.

Take one pixel per dp, start 4, end 12, and a child measuring 100 wide under unbounded width. The reported width is 116. Today the child sits at x 4. With `rightToLeft` set it sits at 116 - 100 - 4 = 12, which leaves 4 on the right and 12 on the left, as a right-to-left reader expects. If the incoming maximum width is 110, the reported width clamps to 110. The mirrored x becomes 6, while today's placement stays at 4. Vertical placement remains `up` in both modes.

Edge case: if the child is wider than `width - left`, which could probably happen only if the offset constraints let it overflow, the mirrored x becomes negative. The child then spills past the left edge, just as it spills past the right edge today. Tests should pin three things. First, the left-to-right position equals the current one for any padding. Second, the mirrored position follows the formula both with and without clamping. Third, reported sizes and intrinsics are identical whichever way the flag is set.

@@ -13,23 +13,33 @@
     public float top;
     public float end;
     public float bottom;
+    /**
+     * When true, start and end are read for a right-to-left layout: the start inset is measured
+     * from the right edge and the end inset from the left. Only the child's horizontal position
+     * changes; sizes and intrinsics stay the same. Left false, the child is placed as before.
+     */
+    public boolean rightToLeft;
 
     @Override
     public MeasureResult measure(DensityScope scope, Measurable measurable, long constraints) {
-        // left and up are final because the placement block reads them after measure has returned.
+        // up, width and x are final because the placement block reads them after measure has returned.
         final int left = scope.roundToPx(start);
         final int up = scope.roundToPx(top);
         // Each side is rounded on its own before adding, so the totals are sums of whole pixels.
         int horizontal = left + scope.roundToPx(end);
         int vertical = up + scope.roundToPx(bottom);
         final Placeable placeable = measurable.measure(ConstraintPacker.offset(constraints, horizontal, vertical));
-        int width = ConstraintPacker.constrainWidth(placeable.width + horizontal, constraints);
+        final int width = ConstraintPacker.constrainWidth(placeable.width + horizontal, constraints);
         int height = ConstraintPacker.constrainHeight(placeable.height + vertical, constraints);
+        // In a right-to-left layout the start inset is mirrored: the child keeps left pixels between
+        // its right edge and the right edge of the reported width.
+        final int x = rightToLeft ? width - placeable.width - left : left;
         return scope.layout(width, height, EmptyPlacement.INSTANCE, new PlacementBlock(placeable, (byte) 0) {
             @Override
             public void place() {
-                // Only start and top move the child; end and bottom only add to the reported size.
-                placeable.place(left, up);
+                // The start and top insets decide where the child goes; end and bottom only add to the
+                // reported size, except that a right-to-left start inset counts from the right edge.
+                placeable.place(x, up);
             }
         });
     }
